The home feed's horizontal rows (recommended lecturers, paid albums and good videos) forget how far the user has swiped. Swipe one sideways, scroll down until the row is reused, then come back, and it sits at its first card again. The feed is long and mixed, so this happens in ordinary browsing and the user has to find their place again each time.

Each of these rows should come back where the user left it for as long as its entry stays in the feed. A row with a newly loaded entry should still start at the beginning.

Types 5, 61 and 83 each take the rv_list view from the holder and give it a brand new horizontal LinearLayoutManager on every bind. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The comment on the type 5 branch even says that scroll position is not kept across rebinds. Nothing in these branches reads the old manager before it is replaced, so a row that is recycled and bound again always begins at its first card.

Keeping the old layout manager instead of building a new one is tempting, but it is wrong here. A holder is reused for whichever entry of its type comes next, so one lecturer row's position could turn up on another lecturer row. The position belongs to the entry, not to the view. I therefore store the manager's saved state per entry and hand it to the new manager when that entry is bound again. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the first card's position and its pixel offset, so I need no arithmetic of my own.

The remaining question is when to save. The moment a holder is recycled is the natural one, and the adapter gets a callback for it, but the holder's adapter position may no longer be valid by then. So at bind time I put the entry in the nested list's tag, and the save step reads it from there. The same save step also runs at the start of each bind, which covers a holder that is bound again directly without being recycled. Clearing the tag after a save prevents the same state from being written twice and stops an idle view from holding on to an old entry.

For the key I use object identity. The entry classes may well define equality by content, and then two rows with the same cards would share one position, or a hash could change while the entry sits in the map. Identity also gives the refresh behaviour I want: a freshly loaded entry is a different object, finds no state and starts at the beginning. The cost is that states of replaced entries would pile up, and HomeRecommendFragment holds its adapter in a field, so the map probably lives as long as the page. Each save therefore drops every state whose entry is no longer in data. The feed is short enough for that scan to be cheap.

Take a lecturer row with ten cards, swiped until position 4 is the first visible card and sits 30 pixels past the left edge. Under the present lines, the rebind installs an empty manager and the row lays out from position 0 with offset 0. With the new behaviour, recycling stores position 4 and offset -30 under that entry, and the next bind lays out from there. If the entry was replaced by a reload in the meantime, the lookup gives nothing and the row opens at position 0, exactly as it does today.

The order inside a bind matters. The save has to happen before the new manager is installed, otherwise it would read the empty one. The restored state stays pending in the new manager until the next layout pass, so the branches can go on setting their adapter afterwards as they do now. If an entry's list has become shorter than the stored position, LinearLayoutManager ignores the out-of-range position, so no extra guard is needed.

One case stays imperfect. If a single row is refreshed with a change animation, RecyclerView may bind a second holder while the first is still on screen, and that second holder opens with the last stored state or none. That is no worse than today, and a fix would mean tracking every scroll event, which seems too much for this.

A test should swipe a type 5 row, recycle its holder, bind the same entry again and expect the same first card and offset. It should also bind a different entry to the recycled holder and expect position 0, and replace the feed's entries and check that the new rows start at the beginning. Types 61 and 83 deserve the same first check, because each reaches the shared step from its own place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +108,46 @@
     private val mPaid = mutableListOf<PaidAlbumInfoEntry>()
 
     /**
+     * Scroll states of the nested lists of types 5, 61 and 83, keyed by the entry object itself,
+     * so a newly loaded entry has no state even when its content equals an earlier one.
+     */
+    private val mListStates = java.util.IdentityHashMap<MultiItemEntity, Parcelable>()
+
+    /**
+     * Saves the scroll state of a nested list before its holder is reused for another entry.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder.itemViewType) {
+            5, 61, 83 -> saveListState(holder.getView(com.eldanex.finance.R.id.rv_list))
+        }
+    }
+
+    /**
+     * Stores the list's scroll state under the entry kept in its tag, if there is one. States of
+     * entries that have left the feed are dropped at the same time.
+     */
+    private fun saveListState(recyclerView: RecyclerView) {
+        val shownItem = recyclerView.tag as? MultiItemEntity ?: return
+        recyclerView.tag = null
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mListStates[shownItem] = state
+        mListStates.keys.removeAll { saved -> data.none { it === saved } }
+    }
+
+    /**
+     * Gives the list a new horizontal LayoutManager that starts from the state saved for item, or
+     * from the first card when there is none. The old state is saved before it is replaced.
+     */
+    private fun prepareHorizontalList(recyclerView: RecyclerView, item: MultiItemEntity) {
+        saveListState(recyclerView)
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        mListStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.tag = item
+    }
+
+    /**
      * The base adapter calls this for each row being shown. Each branch casts item to the entry
      * class its type is expected to carry, so an item whose itemType does not match its class
      * fails with a ClassCastException at the cast.
@@ -192,11 +233,11 @@
             }
             5 -> {
                 // Each bind builds a fresh horizontal LayoutManager and a new HotLecturerAdapter
-                // over the entry's lecturer list. A fixed string goes along with it, so scroll
-                // position and adapter state are not kept across rebinds.
+                // over the entry's lecturer list. A fixed string goes along with it. Adapter state
+                // is not kept across rebinds, but the entry's scroll position is.
                 val hotLecturerListEntry = item as HotLecturerListEntry
                 val recyclerHotLecturerList = holder.getView<RecyclerView>(com.eldanex.finance.R.id.rv_list)
-                recyclerHotLecturerList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                prepareHorizontalList(recyclerHotLecturerList, item)
                 recyclerHotLecturerList.adapter = HotLecturerAdapter(
                     mContext,
                     hotLecturerListEntry.lecturer,
@@ -218,7 +259,7 @@
             61 -> {
                 val paidAlbumEntry = item as PaidAlbumEntry
                 val recyclerPaidList = holder.getView<RecyclerView>(com.eldanex.finance.R.id.rv_list)
-                recyclerPaidList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                prepareHorizontalList(recyclerPaidList, item)
                 // mPaid is cleared and refilled here, and toMutableList hands the adapter a
                 // separate list. Because of that, a later type 61 bind that clears mPaid leaves
                 // the data of adapters already made unchanged.
@@ -352,7 +393,7 @@
     private fun setGoodVideoListDate(mContext: Context, holder: BaseViewHolder, item: MultiItemEntity) {
         val videoListEntry = item as GoodVideosListEntry
         val mRecyclerView = holder.getView<RecyclerView>(com.eldanex.finance.R.id.rv_list)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        prepareHorizontalList(mRecyclerView, item)
         val mAdapter = GoodVideoListAdapter(mContext, videoListEntry.goodVideos)
         // A click opens NewVideoPlayActivity with the whole goodVideos list and the tapped
         // position. The 0 and 1 arguments are fixed for every click.
